After a place search finishes, its results are shown against whatever location the map holds at that moment, not the location the search actually used. If a new fix arrives while the search runs, distances and ordering no longer match the results. Results should be shown against the location the search ran with.

For kind 21, the first step captures `activity.lastLocation` into a local `location` on the main thread and passes it to `manager.search` inside the IO block. When the results come back, the kind switch calls `activity.showSearchResults((String) arg2, activity.lastLocation, results)`. That reads the activity's field a second time. The comment there already admits it may differ from the location the search used.

The search can take a while on the IO dispatcher, and location updates keep arriving meanwhile. So the two reads can easily disagree. Take a search started with a fix at A, where a fix at B lands during the IO call. The results were found and ranked around A, but today they are shown with B as the reference point. If there was no fix when the search started and one arrives later, the results are shown against B even though the search ran with a null location.

The obvious fix would be to reuse the local `location` in the results step, but that does not work. When `withContext` suspends, the coroutine resumes through a fresh call to `invokeSuspend` with `label` 1. Locals from step 0 are gone by then, and only fields survive. So I store the captured location in a field on the instance in step 0, next to where it is captured, and read it back in case 21. I considered wrapping the location into the IO block's return value instead, but that would complicate the result/exception handling that case 21 relies on.

The field does not need to be copied in `create`. Every kind 21 run starts at label 0 and sets it before any suspension. Other kinds never touch it. A null captured location is passed through as null, which `showSearchResults` probably already handles, since `lastLocation` can be null today. After the change, the A/B example shows the results against A, and the no-fix example passes null. A test should pin down that, after a suspended search resumes, `showSearchResults` receives the location that was current when the search began, even if `lastLocation` changed in between.

@@ -56,6 +56,11 @@
      * value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Kind 21 only: the location its search ran with, kept here because the locals of the first
+     * step are gone when a suspended search resumes in a new call.
+     */
+    private Location searchLocation;
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -110,6 +115,8 @@
                     final GeoBounds bounds = new GeoBounds();
                     mapView.getVisibleBounds(bounds);
                     final Location location = activity.lastLocation;
+                    // Kept for the results step, which may run after a resume in a new call.
+                    searchLocation = location;
                     // label is set before the call, so a later resume goes to case 1 rather than
                     // starting the search again.
                     label = 1;
@@ -174,9 +181,9 @@
                 } else if (results == null || results.isEmpty()) {
                     Toast.makeText(activity, R.string.no_search_results, Toast.LENGTH_SHORT).show();
                 } else {
-                    // lastLocation is read again here and may differ from the location the search
-                    // used.
-                    activity.showSearchResults((String) arg2, activity.lastLocation, results);
+                    // The results are shown against the location the search used, not a fix that
+                    // arrived while it ran.
+                    activity.showSearchResults((String) arg2, searchLocation, results);
                 }
                 break;
             }
